Tab refreshes go wrong when the business value list has no view. The tab keeps its reference to the list after its own view is destroyed, so a refresh in that state is still sent to a list with nothing on screen, and the user may come back to old content. The same can happen just after the list is queued for adding. A refresh asked for in that state should wait and happen once when the tab is next resumed. If a new list is created in the meantime, earlier requests can lapse. Refreshing a visible list must work as it does today.

The weak point is the condition in refreshTab. It asks whether listFragment is non-null and whether CircleToast sees a fast double click, and then calls clickRefresh. The null check is meant to answer whether there is a list to refresh, but it only answers whether onViewCreated has run at least once. Those are different questions as soon as the tab's view goes away.

A support fragment can lose its view and keep its instance, for example when a pager moves it off screen or it is detached. The child fragments lose their views along with it, yet the field still points to the child. The field comment says it is null until onViewCreated sets it, and says nothing about what happens after that. So in this state refreshTab passes its check and calls clickRefresh on a list without views. I do not know what clickRefresh does inside, but a method with that name probably touches the list widget, so the best outcome is a refresh nobody sees and the worst is a failure.

There is a second, shorter window with the same shape. onViewCreated assigns a new list and then uses a plain commit, which only queues the transaction. Until the child manager runs it, listFragment is non-null and the child has no view. A refresh landing there takes the same wrong path. One test of readiness should cover both windows, so I do not want to patch them separately.

The test I want is whether the list exists and its getView returns something. getView is null before the child's view is created and again after it is destroyed, which is exactly the span in which a refresh makes no sense. I considered setting listFragment to null in onDestroyView instead. That would stop the stale call, but it would miss the queued transaction, and it would turn the refresh into a silent loss. isAdded is no better, since a child can be added and still have no view.

Just ignoring the request is not enough either. When the view is rebuilt, onViewCreated finds the existing child and returns early, so nothing in that path reloads the list. If the child keeps what it loaded before, which is probable for a reused instance, the user sees old content despite having asked for fresh content. So I note the request in a boolean, pendingRefresh, and honour it later. A boolean and not a counter, because three requests made while the list is away still mean one reload.

The place to honour it is onResume. By then the support library has run the child manager's pending transactions and brought the children's views up, so the queued case and the rebuilt case are both ready. onViewCreated is too early: a reused child does not have its new view yet, and a new one is only queued. Since every view creation that leads to a visible tab is followed by a resume, a waiting request is not stranded. I still check readiness in onResume, so that an odd lifecycle order leaves the request waiting and does not repeat the original mistake.

A newly created list is a special case. This class never asks a new list to load, it only adds and shows it, so the list probably does its first load on its own. Carrying an older request over would then most likely load the same content twice. I therefore clear pendingRefresh when onViewCreated makes a new instance, and leave it alone when the existing one is reused. A request that arrives before the first view thus has no effect beyond the list's own start, just as the null check skips it today. A request that arrives after the new list is queued is still kept.

The double click check needs some care. CircleToast.isFastDoubleClick probably records the time of each call, so asking it has a side effect. Today it is not asked when listFragment is null, and I keep that spirit by returning before it whenever the list is not ready. Otherwise a request that is merely noted could make the next real tap look like a repeat. The delivery in onResume does not ask it either, since the flag already collapses repeats. When refreshTab does go through directly, it clears the flag, so a resume right after does not reload a second time.

Take a tab whose view is destroyed, with listFragment set and getView returning null, and two refreshes a few seconds apart. Under the present condition both pass, and clickRefresh runs twice on a list with no view, then not at all when the tab returns. Under the new code both calls set pendingRefresh to true and return, and the next onResume with the reused list calls clickRefresh once and resets the flag. With a visible list and a single tap, both versions call clickRefresh once immediately; with a tap that counts as a fast double click, both call nothing.

I do not save the flag in the instance state. If the activity is recreated, the child is a new object and probably loads again, so an old request adds little. Nothing changes for BusinessMainTabActivity, which finds this fragment by id or constructs it with no arguments, and refreshTab keeps its signature. The comments that describe refreshTab and the field have to be corrected, because both tie its behaviour to onViewCreated alone.

A test should pin down four things: a refresh with the view destroyed does not reach the list at that moment, the next resume delivers exactly one however many were requested, a second resume delivers none, and a request made before a new list is created is dropped. It should also check that a ready list is still refreshed at once and that the double click check still suppresses a repeat.

@@ -2,7 +2,9 @@
  * Hosts the business value list inside a tab. onCreateView sets up the title bar: a logo when the
  * host is MainActivity, a back button anywhere else. onViewCreated then places exactly one
  * BusinessValueListFragment in content_layout, reusing one the child manager already holds.
- * refreshTab forwards tab refreshes to that child, so it works only once onViewCreated has run.
+ * refreshTab forwards tab refreshes to that child while the child has a view. A refresh asked for
+ * at any other time is noted and handed over once in onResume, unless onViewCreated has created a
+ * new list since then.
  */
 package com.priritor.business.fragment;
 
@@ -28,9 +30,16 @@
 public class BusinessValueTabFragment extends BaseTabFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated sets it; refreshTab skips while it is null.
+     * Null until onViewCreated sets it. It stays set after the view is destroyed, so a non-null
+     * value does not mean that the list can be refreshed; isListReady tells that.
      */
     private BusinessValueListFragment listFragment;
+
+    /**
+     * True while a refresh asked for without a ready list is still due. Several such requests
+     * count as one.
+     */
+    private boolean pendingRefresh;
 
     public BusinessValueTabFragment() {
 
@@ -66,9 +75,18 @@
 
     @Override
     public final void refreshTab() {
+        // A list without a view cannot show a refresh, so the request waits for onResume. The
+        // double click check is not consulted here, so that a request which is only noted does
+        // not make the next real tap look like a repeat.
+        if (!isListReady()) {
+            pendingRefresh = true;
+            return;
+        }
         // Skips the refresh when CircleToast reports a fast double click, so repeated tab taps do
         // not reload several times.
-        if (listFragment != null && !CircleToast.isFastDoubleClick()) {
+        if (!CircleToast.isFastDoubleClick()) {
+            // This refresh also covers one that is still waiting.
+            pendingRefresh = false;
             listFragment.clickRefresh();
         }
     }
@@ -80,16 +98,30 @@
         // refreshTab.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_layout);
         if (existing instanceof BusinessValueListFragment) {
+            // A reused list may still hold what it loaded earlier, so a waiting refresh stays due.
             listFragment = (BusinessValueListFragment) existing;
             return;
         }
         listFragment = BusinessValueListFragment.newInstance();
+        // A new list starts from scratch, so a refresh asked for before it existed is dropped.
+        pendingRefresh = false;
         FragmentTransaction mFragTransaction = getChildFragmentManager().beginTransaction();
         mFragTransaction.add(R.id.content_layout, listFragment);
         mFragTransaction.show(listFragment);
         // A plain commit is used here, unlike the commitAllowingStateLoss used in the community
         // tab.
         mFragTransaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the child manager has run the transaction from onViewCreated and the list has
+        // its view again, so a refresh that had to wait can be handed over.
+        if (pendingRefresh && isListReady()) {
+            pendingRefresh = false;
+            listFragment.clickRefresh();
+        }
     }
 
     @Override
@@ -105,4 +137,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the list can take a refresh now. It has no view while its transaction is still
+     * queued, nor after the view of this tab has been destroyed.
+     */
+    private boolean isListReady() {
+        return listFragment != null && listFragment.getView() != null;
+    }
 }
